The list-screen binding takes an app bar and a trailing text view in its constructor but quietly drops both, so screen code cannot reach them through the binding. Screens also have to switch the loading view, button clickability, the bottom bar and the header section by hand, one view at a time, in several places, which makes it easy to leave a screen half in a loading state or to let an order be sent twice. The binding should expose every view it is given and offer a simple way to move the screen between busy and idle and to show or hide its sections.

The constructor receives fifteen arguments. After passing the first three to the superclass, it stores ten of them in public final fields. The AppBarLayout and the trailing AppCompatTextView are accepted and then ignored. A concrete subclass maps both from the layout and hands them over, and then they are lost. A screen that wants to lift or hide the app bar, or set that text, has to find the views again by id, which undercuts the reason for having a binding at all. The class comment says the screen reads "these public final fields", so any view that is passed in but not exposed is a gap in what the class exists to do.

The fix for that part is plain: add two more public final fields, appBar and titleText, and assign them in the constructor from the parameters that already arrive. No argument order changes, so every subclass that calls the constructor today still compiles and fills the same ten fields it fills now. The only difference is that two more fields are populated. I am not renaming any existing field, because the basket fragment and the orders test read primaryButton, secondaryButton, itemsList, loadingView, contentLayout, bottomBar, headerSection, buttonRow and toolbar by name.

The second part is about how screens drive these views. The basket fragment sets loadingView to GONE and makes secondaryButton clickable as two separate steps. It also toggles bottomBar and the root of headerSection in more than one place. Each screen repeats these pairs, and nothing ties the loading view to the buttons. A screen can show the spinner and still let a button take a click. A busy/idle switch on the binding keeps those views consistent. setBusy(true) shows the loading view and makes both buttons stop taking clicks. setBusy(false) hides the loading view with GONE and lets both buttons take clicks again. I am choosing one boolean over separate show and hide methods because the screens already compute a condition and pass it into a ternary. A single argument fits that habit and leaves no way to call only half of a pair.

For the sections I add setSectionsVisible with two booleans, one for the bottom bar and one for the header section, and not a single flag. The fragment's conditions differ. The bottom bar follows only whether items is empty. The header also depends on the order status not being -1 or 0. One flag could not express that, while two booleans let the screen keep its own logic and change both views in one call. The footer section, the list and the content layout are left alone. Touching them would be a behaviour nobody asked for.

An edge case: the helpers only set visibility and clickability. They do not touch enabled state, listeners or the loading animation, so a screen that calls setAnimation or sets click listeners keeps doing that itself. The fragment and test go on working unchanged because nothing they call is altered. Moving them onto the helpers is a separate step. titleText and appBar can hold whatever the subclass passes. If a layout variant maps no such view, the field is null, just as any other field would be.

Take one example. Today, after setBusy does not yet exist, a screen that sets loadingView to VISIBLE leaves primaryButton clickable, and a tap still reaches onCheckoutClick. With the new lines, setBusy(true) gives loadingView VISIBLE and both buttons clickable false. setBusy(false) gives loadingView GONE and both buttons clickable true, which matches what the fragment does by hand for secondaryButton now. Take a second example. setSectionsVisible(false, true) hides bottomBar with GONE and leaves the root of headerSection VISIBLE. That is the empty-basket case where the order status still calls for the header.

A test should build a binding and check that appBar and titleText are the same instances that were passed in. It should also check that setBusy toggles the loading view and both buttons' clickability in both directions, and that setSectionsVisible sets the bottom bar and header root independently. The class comment and the constructor Javadoc need a sentence each, so they still describe the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a list screen: two buttons, a content layout, a bottom bar, a loading
- * view, an item list, a toolbar and three nested bindings. Screen code reads these public final
- * fields after a concrete subclass maps the layout.
+ * view, an item list, a toolbar, its app bar, a text view and three nested bindings. Screen code
+ * reads these public final fields after a concrete subclass maps the layout, and can use the
+ * state helpers below instead of toggling the loading view and sections one view at a time.
  */
 package com.wellavel.deliveroo.binding;
 
@@ -35,12 +36,20 @@
      */
     public final HeaderTextBinding buttonRow;
     public final Toolbar toolbar;
+    /**
+     * The app bar that hosts the toolbar, kept so screens can lift or hide it with the toolbar.
+     */
+    public final AppBarLayout appBar;
     public final DividerBinding footerSection;
+    /**
+     * The text view passed last to the constructor.
+     */
+    public final AppCompatTextView titleText;
 
     /**
      * Subclasses must pass the arguments in this exact order. The two MaterialButton arguments and
      * the two DividerBinding arguments share a type, so swapping them still compiles but crosses
-     * the fields.
+     * the fields. The app bar and the trailing text view are kept as fields too.
      */
     protected ListScreenBinding2(Object obj, View view, int i, MaterialButton
             materialButton, MaterialButton materialButton2, ConstraintLayout
@@ -60,6 +69,28 @@
         this.headerSection = dividerBinding;
         this.buttonRow = headerTextBinding;
         this.toolbar = toolbar;
+        this.appBar = appBarLayout;
         this.footerSection = dividerBinding2;
+        this.titleText = appCompatTextView;
+    }
+
+    /**
+     * Switches the screen between its busy and idle states. While busy the loading view shows and
+     * both buttons stop taking clicks, so an action cannot be sent twice; when idle the loading
+     * view is gone and both buttons take clicks again.
+     */
+    public void setBusy(boolean busy) {
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        primaryButton.setClickable(!busy);
+        secondaryButton.setClickable(!busy);
+    }
+
+    /**
+     * Shows or hides the bottom bar and the header section in one call. The footer section, the
+     * content layout and the list are left as they are.
+     */
+    public void setSectionsVisible(boolean bottomBarVisible, boolean headerVisible) {
+        bottomBar.setVisibility(bottomBarVisible ? View.VISIBLE : View.GONE);
+        headerSection.getRoot().setVisibility(headerVisible ? View.VISIBLE : View.GONE);
     }
 }
